The unit price tests only ever fill a row once, field after field, in a fresh row. Nothing checks what happens when someone goes back and changes a single field of a row that is already filled in. That covers a new quantity, a corrected cost, a renamed item, a row left behind after a deletion, or a comparison reopened from history. The tests also never use a price that does not divide evenly. Add cases that pin down that the shown price and the stored row follow such later edits, and that uneven prices are rounded to two decimals.

The existing tests fill their rows through one helper, `type`, apart from the cost field test, which sets the cost field directly. It takes the row's position, fetches that row's view holder, focuses and fills the name, then the cost, then the quantity, and reads `priceEdit` straight away. That is the path of a user creating a row from scratch. All the prices checked are 2.50, 2.40, 0.00, 6.00 and 5.00. Each is exact at two decimals, so rounding is never exercised.

The screen's real use is comparing prices, and that means going back and adjusting things. A user fixes the quantity after reading the label again, changes the cost when a price tag turns out wrong, or renames an item. The same holds after deleting a row and after loading an old comparison from history. Each of those steps changes one field of an existing row. The price must be recomputed from that field plus the two values already there, and the stored `UnitPriceDetailRow` must be updated in place rather than duplicated. None of this is pinned down today.

The reason it deserves a check is visible in the helper itself. The text is set only after `requestFocus`, and the comment says the price must update synchronously while the text is set. So the recomputation probably hangs off a text watcher that reacts to the focused field. Such a watcher is easy to get subtly wrong. It can compute from a cached value of the other field, write to the row at the adapter's focus position instead of the holder's own position, or stop tracking positions correctly once a row has been removed. The deletion test shows that positions shift (deleting row 0 leaves B at 0). The history test shows that rows can come back from storage rather than from typing. Those are exactly the situations where a stale position or a stale cached value would show up.

I want a small helper next to `type` that changes a single field. It takes the view holder, the field to change, and the new text. It focuses that field, sets the text, and returns what `priceEdit` shows, in the same style as `type`. Passing the field itself, for example `row.qtyEdit`, keeps the call sites readable. It also avoids inventing a code for which field is meant. That needs an import of `android.widget.EditText`, because the parameter is typed as the edit field the holder exposes.

I considered extending `type` with optional arguments instead, such as null meaning "leave alone". That would make every existing call harder to read. It would also blur the difference between filling a new row and editing one field, which is the difference under test. A separate helper keeps the existing cases untouched.

The first new case fills row 0 with Small, 10, 4, which shows 2.50 as today. It then changes only the quantity to 8 and expects 1.25, since 10 / 8 = 1.25. This proves the cost already in the row is used. Next it changes the cost to 20 and expects 2.50 (20 / 8). That proves the new quantity was kept and not the old 4. Clearing the quantity gives 0.00, which matches the rule the first test already states for an empty quantity, now reached by editing. Setting the quantity back to 4 gives 5.00. Renaming the row to Medium must leave the price at 5.00.

The same case then adds a second row, Other with 9 and 3 at 3.00, and edits row 0's quantity once more, to 5, giving 4.00. The second row must still show 3.00, and the stored list must have exactly two rows. Row 0 holds Medium, 20, 5 with unit price 4.0 and row 1 holds Other at 3.0. That shows an edit lands on its own row and does not create or overwrite another.

The second new case covers rounding. Today no test would notice if the screen truncated, printed more digits, or rounded wrongly. I pick values that are not ties, so the expected text does not depend on whether the formatter rounds half up or half even. 10 / 3 = 3.333… shows as 3.33. 2 / 3 = 0.666… shows as 0.67, which separates rounding from truncation (truncation would give 0.66). A cost with a decimal, 2.5 / 3 = 0.8333…, shows as 0.83, and that also runs the parsing of a typed fraction.

The existing test already checks a "." typed into the cost field as the separator, so "2.5" is a valid cost under the test setup. For the stored values I deliberately use a tolerance of 0.005 against 10.0 / 3, 2.0 / 3 and 2.5 / 3. The first test only says the unit price is stored as a double. Whether the screen stores the exact quotient or the rounded one is not established anywhere I can rely on, and half a cent accepts both while still catching a wrong division.

The deletion test ends with B alone at position 0 after row A was deleted. B was typed with cost 2 and quantity 1. I continue from there: fetch a fresh holder for position 0 and change its quantity to 4. That should show 0.50. The store must still hold exactly one row, named B, with quantity "4" and unit price 0.5. If the row kept writing to its old position 1, or the store still addressed the deleted row, this fails.

The history test ends after loading the stored comparison back. At that point row 0 shows 6.00, and `screen.history.id` equals the stored id, so `stored()` reads that comparison. I extend it to change row 1 (B, 5000 ÷ 1000) to a quantity of 500. That shows 10.00 because 5000 / 500 = 10. The store under that id must then have quantity "500" and unit price 10.0 for row 1. Row 0 must still be 6.0. Two rows must remain. This checks that restored rows are wired to the same recompute-and-store path as typed ones, not just displayed.

An edge case I keep in mind is that `holder` re-runs measure and layout each time. After `addItem` or a deletion, I therefore always fetch the holder again rather than reusing an old reference, except within one block of edits to the same row where the layout has not changed. Another is that the helper must request focus before setting text, exactly as `type` does. Otherwise the test would not match what a user does and might hit a watcher that ignores unfocused fields.

No existing assertion changes. The header comment describes what the tests cover, so I extend it with one sentence about single-field edits and uneven prices to keep it accurate.

@@ -5,7 +5,10 @@
  * quantity fields and read the price field right away. The tests check the cost ÷ quantity price
  * with two decimals and the rows stored in the database under the comparison's history id. They
  * also cover deletion and where focus moves, and the history list, which shows a stored comparison
- * and can load it back into the screen.
+ * and can load it back into the screen. Single fields of rows that are already filled in are
+ * retyped as well, in a fresh comparison, after a deletion and after loading from history, to check
+ * that the shown price and the stored row follow, and prices that do not divide evenly are rounded
+ * to two decimals.
  */
 package com.bellatia.calc.tip;
 
@@ -14,6 +17,7 @@
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -84,6 +88,16 @@
         return row.priceEdit.getText().toString();
     }
 
+    /**
+     * Focuses one field of a row that is already filled in, replaces its text and returns the unit
+     * price the row shows, read at once as in {@link #type}.
+     */
+    private String retype(UnitPriceViewHolder row, EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        return row.priceEdit.getText().toString();
+    }
+
     private ArrayList<UnitPriceDetailRow> stored() {
         // Rows are read back from the database by the history id of the comparison being edited,
         // so the assertions check what was stored and not just the views.
@@ -115,6 +129,38 @@
     }
 
     @Test
+    public void editingOneFieldRecomputesAndStoresThatRow() {
+        activity.floatingButton.performClick();
+        assertEquals("2.50", type(0, "Small", "10", "4"));
+        UnitPriceViewHolder row = holder(0);
+        // Changing only the quantity uses the cost already in the row: 10 / 8 = 1.25.
+        assertEquals("1.25", retype(row, row.qtyEdit, "8"));
+        // Changing only the cost uses the new quantity, not the first one: 20 / 8 = 2.50.
+        assertEquals("2.50", retype(row, row.costEdit, "20"));
+        // Clearing the quantity of a filled row also gives 0.00, and a new quantity brings the
+        // price back: 20 / 4 = 5.00.
+        assertEquals("0.00", retype(row, row.qtyEdit, ""));
+        assertEquals("5.00", retype(row, row.qtyEdit, "4"));
+        // Renaming the row leaves its price alone.
+        assertEquals("5.00", retype(row, row.nameEdit, "Medium"));
+
+        screen.addItem();
+        assertEquals("3.00", type(1, "Other", "9", "3"));
+        // An edit of the first row changes only that row: 20 / 5 = 4.00, while 9 / 3 stays 3.00.
+        row = holder(0);
+        assertEquals("4.00", retype(row, row.qtyEdit, "5"));
+        assertEquals("3.00", holder(1).priceEdit.getText().toString());
+
+        ArrayList<UnitPriceDetailRow> rows = stored();
+        // The edits update the stored rows in place instead of adding rows.
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("Medium", "20", "5"), Arrays.asList(rows.get(0).name, rows.get(0).cost, rows.get(0).quantity));
+        assertEquals(4.0, rows.get(0).unitPrice, 1e-9);
+        assertEquals("Other", rows.get(1).name);
+        assertEquals(3.0, rows.get(1).unitPrice, 1e-9);
+    }
+
+    @Test
     public void costFieldFixesItsDecimalSeparator() {
         activity.floatingButton.performClick();
         UnitPriceViewHolder row = holder(0);
@@ -126,6 +172,28 @@
         row.costEdit.setText("0.01.");
         assertEquals("0.01", row.costEdit.getText().toString());
         assertEquals("0.01", stored().get(0).cost);
+    }
+
+    @Test
+    public void pricesThatDoNotDivideEvenlyAreRoundedToTwoDecimals() {
+        activity.floatingButton.performClick();
+        // 10 / 3 = 3.333... is shown as 3.33.
+        assertEquals("3.33", type(0, "Third", "10", "3"));
+        screen.addItem();
+        // 2 / 3 = 0.666... is rounded to 0.67, not cut to 0.66.
+        assertEquals("0.67", type(1, "Two thirds", "2", "3"));
+        screen.addItem();
+        // A cost with a decimal separator: 2.5 / 3 = 0.833... is shown as 0.83.
+        assertEquals("0.83", type(2, "Decimal", "2.5", "3"));
+
+        ArrayList<UnitPriceDetailRow> rows = stored();
+        assertEquals(3, rows.size());
+        assertEquals("2.5", rows.get(2).cost);
+        // The stored double is within half a cent of the exact quotient, whether or not it is
+        // rounded before it is stored.
+        assertEquals(10.0 / 3, rows.get(0).unitPrice, 0.005);
+        assertEquals(2.0 / 3, rows.get(1).unitPrice, 0.005);
+        assertEquals(2.5 / 3, rows.get(2).unitPrice, 0.005);
     }
 
     @Test
@@ -153,6 +221,15 @@
         a.deleteButton.performClick();
         assertEquals(0, screen.adapter.focusPosition);
         assertEquals("B", stored().get(0).name);
+
+        // B moved from position 1 to 0; an edit of it now updates the one remaining stored row:
+        // 2 / 4 = 0.50.
+        UnitPriceViewHolder b = holder(0);
+        assertEquals("0.50", retype(b, b.qtyEdit, "4"));
+        ArrayList<UnitPriceDetailRow> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("B", "2", "4"), Arrays.asList(rows.get(0).name, rows.get(0).cost, rows.get(0).quantity));
+        assertEquals(0.5, rows.get(0).unitPrice, 1e-9);
     }
 
     @Test
@@ -184,5 +261,15 @@
         assertEquals("A", screen.rows.get(0).name);
         // The restored row's price is recomputed from its fields: 3000 / 500 = 6.00.
         assertEquals("6.00", holder(0).priceEdit.getText().toString());
+
+        // A restored row can be edited like a typed one, and the change is stored under the
+        // restored comparison's id: 5000 / 500 = 10.00.
+        UnitPriceViewHolder b = holder(1);
+        assertEquals("10.00", retype(b, b.qtyEdit, "500"));
+        ArrayList<UnitPriceDetailRow> rows = stored();
+        assertEquals(2, rows.size());
+        assertEquals("500", rows.get(1).quantity);
+        assertEquals(10.0, rows.get(1).unitPrice, 1e-9);
+        assertEquals(6.0, rows.get(0).unitPrice, 1e-9);
     }
 }
